The Chat page tests check only a single reply going from noah to oliver. Nothing checks that two replies sent one after the other both reach oliver, arrive in the order they were typed, and appear on the page in that same order. That is ordinary chat use, and a mix-up in the send queue would go unnoticed.

The same three steps also appear in each test that sends from the page: type the text, wait, tap send. A further case is wanted, and sending from the page should be a single step shared by all cases.

Both tests drive the page the same way. They set text on `chat.inputEditText`, call `Thread.sleep(450)`, then call `chat.sendBtn.performClick()`. The first test explains the sleep in a comment: without it, the click could be taken for a too-fast repeat tap. The second test repeats the sequence without the comment. A third test that sends twice would need the sequence twice more. The 450 ms wait is the easiest part to get wrong when copying it, and it matters most when two sends are close together. So the first step is a small private static helper, `send(ChatActivity chat, String text)`, that sets the text, sleeps 450 ms and clicks. Both existing tests will call it. It throws `InterruptedException`, and both tests already declare `throws Exception`.

The gap in coverage is the reason for the work. `chatPageShowsTheirMessageAndSendsMine` polls `oliverInbox` once and compares one body. Nothing in the class sends twice, so nothing checks that replies keep their order from the input box to oliver's connection and onto the page. Sends presumably go through the same single task thread that the second test blocks with an `IMCommonTask`. Order is exactly the kind of property that thread is meant to protect, and the kind that breaks quietly.

The new test, `twoRepliesInARowReachThemInOrder`, opens the chat through `chatWithOliver` with a line of its own. It sends "First answer" and then "Second answer" with the helper. Each send sleeps 450 ms before its click, so the two taps are at least 450 ms apart. By the existing comment, that gap keeps the second tap from being rejected as a repeat. The test then polls `oliverInbox` twice, 10 seconds each. It checks that each result is non-null and that the bodies are "First answer" and then "Second answer". The queue is an `ArrayBlockingQueue`, so the order in which the listener adds stanzas is the order in which `poll` returns them.

For the page side, the test waits until `rows(chat)` contains both bodies. It then checks that "First answer" sits before "Second answer". The comment on `rows` warns that the server's history from earlier tests may come first. If an earlier run of this same test left both lines in that history, `indexOf` could match an old copy. So I compare `lastIndexOf` of each body, which points at the newest occurrence of each. Two examples show how this works. Take a fresh history and rows of "Two questions for you", "First answer", "Second answer". The last indexes are 1 and 2, and the check holds. Now take a swapped display after an earlier good run: the old pair, then "Second answer", then "First answer". The last indexes become 3 and 2, and the check fails as it should.

I thought about passing a list of lines to send into `chatWithOliver`, but that helper is about oliver's side and the conversation being stored. Sending from noah belongs in the tests. I also considered extending the first test to send twice, but that would blur what it checks. A separate case keeps a failure specific.

Edge cases: `oliverInbox` has a capacity of 20, and this test adds at most two stanzas, so `add` cannot throw. The listener filters on `MessageTypeFilter.CHAT`, and only noah sends to oliver here. Extra stanzas would have to come from elsewhere, and the existing test makes the same assumption. In the waitFor lambda I use a different local name from the one declared after it. That is not strictly needed, since the later local is not yet in scope inside the lambda, but it reads more clearly.

The second test must keep its order exactly as it is now: the click, then `onBackPressed`, then `busy.countDown()`. Calling the helper changes nothing there, because it performs the same three calls in the same order, and the message body "Yes, talk later" stays the same. In the first test the explanatory comment moves next to the helper call and now describes what the helper does.

Nothing public changes. `rows` keeps its signature and behaviour, so the other chat tests that call it compile and get the same lists. The close-down in `@After` already disconnects oliver and closes the app connection, so the new test needs no cleanup of its own.

@@ -111,14 +111,22 @@
         return (ChatActivity) chat;
     }
 
+    /**
+     * Types the text into the chat input and taps send, first waiting 450 ms so the tap is not
+     * taken for a too-fast repeat of the previous one.
+     */
+    private static void send(ChatActivity chat, String text) throws InterruptedException {
+        chat.inputEditText.setText(text);
+        Thread.sleep(450);
+        chat.sendBtn.performClick();
+    }
+
     @Test
     public void chatPageShowsTheirMessageAndSendsMine() throws Exception {
         ChatActivity chat = chatWithOliver("Hi from Oliver");
 
-        chat.inputEditText.setText("Hello back");
-        // Waiting 450 ms first keeps the click from being taken for a too-fast repeat tap.
-        Thread.sleep(450);
-        chat.sendBtn.performClick();
+        // send waits 450 ms first, so the click is not taken for a too-fast repeat tap.
+        send(chat, "Hello back");
         // poll returns null if nothing arrives within 10 seconds, which the assertion then
         // reports.
         Message got = oliverInbox.poll(10, TimeUnit.SECONDS);
@@ -145,9 +153,7 @@
                 }
             }
         }.enqueue();
-        chat.inputEditText.setText("Yes, talk later");
-        Thread.sleep(450);
-        chat.sendBtn.performClick();
+        send(chat, "Yes, talk later");
         // Leaving before countDown is the order under test: the page is already closed when the
         // queued send gets its turn.
         chat.onBackPressed();
@@ -165,4 +171,26 @@
             }
         });
     }
+
+    @Test
+    public void twoRepliesInARowReachThemInOrder() throws Exception {
+        ChatActivity chat = chatWithOliver("Two questions for you");
+
+        send(chat, "First answer");
+        send(chat, "Second answer");
+        Message first = oliverInbox.poll(10, TimeUnit.SECONDS);
+        assertNotNull("oliver receives the first", first);
+        assertEquals("First answer", first.getBody());
+        Message second = oliverInbox.poll(10, TimeUnit.SECONDS);
+        assertNotNull("oliver receives the second", second);
+        assertEquals("Second answer", second.getBody());
+        Screens.waitFor("both my messages on the chat page", () -> {
+            java.util.List<String> now = rows(chat);
+            return now.contains("First answer") && now.contains("Second answer");
+        });
+        // lastIndexOf skips copies of the same lines left in the history by earlier runs.
+        java.util.List<String> shown = rows(chat);
+        assertTrue("shown in the order sent",
+                shown.lastIndexOf("First answer") < shown.lastIndexOf("Second answer"));
+    }
 }
